The passcode settings hold three flags: whether a passcode is used, whether it is shown, and whether it can be skipped. Today only the skip flag can be read back, and only as raw text. The use and show flags are stored and carried through parcels, but nothing can ever read them. Every caller also has to repeat the comparison against "1" itself, and that comparison fails when a flag comes back from a parcel as null. Screens need a simple, dependable yes or no for each of the three flags, as well as the raw text.

The class stores isUsePasscode, isShowPasscode and isSkipPasscode as strings. The field comments say "1" is the on value. The response parser fills all three through setIsUsePasscode, setIsShowPasscode and setSkipEnabled. The only reader among them is getSkipEnabled, which returns the skip text unchanged. The use and show flags have setters and nothing else. The server reports whether a passcode is in use at all and whether it should be displayed, but a fragment holding a PassCodeSetting has no way to ask. That is the missing feature.

The skip flag shows the second weakness. The passcode screen turns it into a boolean with getSkipEnabled().equals("1"). The Parcel constructor reads the fields back with readString, and its own comment says a null set through a setter comes back as null. So a setting whose skip flag was null before parcelling throws a NullPointerException at that equals call. Every new caller that wants the use or show flag would have to copy the same fragile comparison.

My plan is to put the meaning of "1" in one place. I'll add a private constant FLAG_ON holding "1" and a private static helper isFlagOn that returns FLAG_ON.equals(flag). Calling equals on the constant makes a null flag read as false instead of throwing. On top of the helper I add three boolean readers: isPasscodeUsed, isPasscodeShown and isSkipAllowed. I also add getIsUsePasscode and getIsShowPasscode, which return the raw text. They match getSkipEnabled, so callers that want the exact server value still have it.

I considered changing the fields to booleans and converting in the setters. That would change what getSkipEnabled returns and what writeToParcel writes. The writeToParcel comment calls its order the parcel layout, so any stored or in-flight parcel relies on eight strings. The fields, setters and parcel code therefore stay exactly as they are. The new methods only read. I also considered trimming or accepting "true". The existing comparison is a strict equals against "1", and the field comments name only "1", so the helper uses the same strict rule. A stray " 1" or "true" reads as false, just as it does today at the passcode screen.

The getter names follow what the class already does. Raw text comes from a get method named after the field: getIsUsePasscode mirrors setIsUsePasscode, and getIsShowPasscode mirrors setIsShowPasscode. The boolean readers use the is prefix with a plain meaning, so they can't be confused with the string getters. getSkipEnabled keeps its name and its String return type, because the passcode screen calls .equals on it. Renaming it or changing its type would break that call.

Some examples. Take a setting parsed with the skip flag "1". Today getSkipEnabled().equals("1") gives true, and isSkipAllowed also gives true. Take a skip flag of "0" or "": both give false. Now take a setting whose skip flag was set to null and then passed through a parcel. getSkipEnabled returns null, so the existing equals call throws, while isSkipAllowed returns false. For the use flag "1", there is no way to read it today; afterwards getIsUsePasscode returns "1" and isPasscodeUsed returns true. With the show flag left at its default "", isPasscodeShown returns false.

Nothing else in the file has to change for this to work. The constructor, writeToParcel, CREATOR and every existing setter and getter keep their behaviour. The class-level comment that callers compare the text is still accurate for the raw getters. The passcode screen could move to isSkipAllowed later to drop its null risk, but that is a separate step in another class, and its current call still compiles and behaves the same.

A test should cover each boolean reader with "1", "0", "" and null, and a round trip through a Parcel with a null flag. After that round trip the raw getter should still return null and the boolean reader should return false. The test should also check that a default-constructed PassCodeSetting reports false for all three flags, since every field starts as "".

@@ -13,6 +13,9 @@
  * パスコード設定
  */
 public class PassCodeSetting implements Parcelable {
+
+    /** フラグが有効であることを表す値 */
+    private static final String FLAG_ON = "1";
 
     /** ステータスコード */
     private String status = "";
@@ -122,8 +125,36 @@
         this.isUsePasscode = isUsePasscode;
     }
 
+    /**
+     * Returns the isUsePasscode text as stored.
+     */
+    public String getIsUsePasscode() {
+        return isUsePasscode;
+    }
+
+    /**
+     * True only when the use flag is exactly "1"; an empty or null flag reads as false.
+     */
+    public boolean isPasscodeUsed() {
+        return isFlagOn(isUsePasscode);
+    }
+
     public void setIsShowPasscode(final String isShowPasscode) {
         this.isShowPasscode = isShowPasscode;
+    }
+
+    /**
+     * Returns the isShowPasscode text as stored.
+     */
+    public String getIsShowPasscode() {
+        return isShowPasscode;
+    }
+
+    /**
+     * True only when the show flag is exactly "1"; an empty or null flag reads as false.
+     */
+    public boolean isPasscodeShown() {
+        return isFlagOn(isShowPasscode);
     }
 
     /**
@@ -132,6 +163,17 @@
      */
     public String getSkipEnabled() {
         return isSkipPasscode;
+    }
+
+    /**
+     * True only when the skip flag is exactly "1"; an empty or null flag reads as false.
+     */
+    public boolean isSkipAllowed() {
+        return isFlagOn(isSkipPasscode);
+    }
+
+    private static boolean isFlagOn(final String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public void setSkipEnabled(final String isSkipPasscode) {
